The create request is meant to send only the fields a caller actually set, because a field left null stays out of the JSON body. A field set to an empty or whitespace-only string, or an empty location list, is not null, so it still goes out as "" or []. That happens easily when values come straight from a form. The card service probably rejects such values or stores them as blank. Blank text and an empty location list should count as "not set", so that they stay out of the body just like untouched fields.

The class is a flat bean. Its private field names are the JSON keys of the card-create body, and the header comment states the contract: only fields that were set reach the body, and a field left null is not sent. Every setter stores its argument unchanged. setTitle, setBrand_name and the other text setters assign the string as given, and setLocation_id_list keeps whatever list it receives.

The weak spot is in the word "set". The serializer leaves out nulls, but an empty string is not null. If a caller fills the request from a form where the notice was left empty, setNotice("") stores "", and the body then carries "notice":"". The same goes for a description that is only spaces, or for a location list that was built but never filled, which goes out as an empty array. The caller meant "I have nothing for this field", yet the request claims a value. The card service probably answers with a validation error, or it creates a card whose brand or notice shows up as blank.

Here is a concrete case. With setTitle("T"), setNotice("   "), setQuantity(99), setFixed_term(30) and setLocation_id_list(new ArrayList<String>()), the body today holds fixed_term, location_id_list as [], notice as three spaces, quantity and title. Under the intended behaviour it holds only fixed_term, quantity and title. The blank notice and the empty list drop out because the bean now holds null for them.

I want the fix inside the bean, not in addCoupon. The bean is where the "null means absent" rule lives, and the header comment already describes the body in terms of the fields' values. If addCoupon scrubbed blanks before serializing, the getters would still hand back "" and [], and the bean would disagree with the body it produces. The fix also belongs in the setters rather than in the getters. Normalizing in the getters would leave the stored state odd, and the serializer reads properties through getters anyway, so both routes agree only if the stored value is already right. Normalizing on the way in keeps one source of truth.

The normalization is small. I put it in two private static helpers: one turns a null or whitespace-only string into null, and one turns a null or empty list into null. Each text setter and the list setter pass their argument through the matching helper. Making the helpers private and static, with names that do not begin with get or set, matters here: bean introspection drives both serialization and toBean, so they must not show up as extra properties and add keys to the body.

I deliberately leave non-blank text alone, including surrounding whitespace. One caller sets the title to a word followed by a trailing space. Trimming would quietly change what it sends, and nothing in the request says leading or trailing spaces are wrong. Only a string that is blank in its entirety means "nothing here". Likewise, a list with elements is stored as given, even if those elements are odd. Filtering list entries is a different concern.

The Integer fields stay as they are. quantity, fixed_begin_term and fixed_term have no "blank" state. Zero is a meaningful value, and one caller sets fixed_begin_term to 0 on purpose, so treating 0 as absent would break a real request. The null-means-absent rule already covers those fields.

card_id gets the same treatment as the other text fields. It is the reply's field and is left null when the request is built. After addCoupon, the result is probably filled by toBean through the setters, so a reply with an empty card_id now reads back as null instead of "". A caller checking whether a card was created then sees a plain null rather than an empty id, which is easier to handle correctly. A normal id such as c1 passes through untouched.

For existing callers, setTitle("T"), setQuantity(99), setFixed_term(30) and setLocation_id_list(Arrays.asList("p1")) behave exactly as before, since none of those values is blank or empty. The body for that request is still fixed_term, location_id_list ["p1"], quantity and title, in the same key order. The larger request with Korean text, a trailing-space title, fixed_begin_term 0 and a populated list is also unchanged. The only visible difference is for callers who pass blank text or an empty list: their getter now returns null, and the key disappears from the body. That is exactly what this task is for.

The helper checks blankness with trim() followed by isEmpty() rather than a newer convenience method, so it works on whatever older Java level the module targets. The list helper only tests for null and isEmpty(), and it returns the caller's list itself when there are elements. That keeps today's aliasing behaviour exactly as it is, because changing it is out of scope.

Some comments become incomplete and need updating. The header comment says a field left null is not sent. It now also has to say that blank text and an empty location list count as not set and are kept as null by the setters. The comment on location_id_list gains a sentence about the empty list. The comment on card_id gains one about a blank id from the reply. The Integer comment stays true as written.

A test should pin down four things. Setting notice to "" and description to "   " leaves both getters returning null and keeps those keys out of the body. An empty location list leaves location_id_list absent. A title with a trailing space is sent unchanged. fixed_begin_term set to 0 still appears in the body. A fifth check could feed a reply with an empty card_id through the response path and expect null back. All of this follows from the bean alone, without touching addCoupon.

@@ -1,7 +1,9 @@
 /*
  * Carries one card-create request for addCoupon as a flat bean whose field names are used as the
  * JSON keys. WechatCouponAPITest shows that only the fields that were set reach the body, in
- * alphabetical key order, so a field left null is not sent.
+ * alphabetical key order, so a field left null is not sent. A text that is empty or only
+ * whitespace, and an empty location list, count as not set as well: the setters keep them as
+ * null, so they are not sent either.
  */
 package com.norletro.api.model.wechat;
 
@@ -28,62 +30,85 @@
     private Integer fixed_term;
     private String default_detail;
     /**
-     * Sent as a JSON array of strings, for example ["p1"] in the test.
+     * Sent as a JSON array of strings, for example ["p1"] in the test. An empty list is kept as
+     * null, so it is not sent.
      */
     private List<String> location_id_list;
     /**
      * Left null when the request is built, so it is not part of the test's body; after addCoupon
-     * the result exposes the id from the reply, c1 in the test.
+     * the result exposes the id from the reply, c1 in the test. A blank id is kept as null, like
+     * any blank text set here.
      */
     private String card_id;
+
+    /**
+     * A text that is null, empty or only whitespace is kept as null, so it stays out of the
+     * body like a field that was never set. Any other text is kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An empty list is kept as null for the same reason; a list with entries is kept as given.
+     */
+    private static List<String> emptyToNull(List<String> value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     
     public String getLogo_url() {
         return logo_url;
     }
     public void setLogo_url(String logo_url) {
-        this.logo_url = logo_url;
+        this.logo_url = blankToNull(logo_url);
     }
     public String getBrand_name() {
         return brand_name;
     }
     public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
+        this.brand_name = blankToNull(brand_name);
     }
     public String getTitle() {
         return title;
     }
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
     public String getType() {
         return type;
     }
     public void setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
     }
     public String getColor() {
         return color;
     }
     public void setColor(String color) {
-        this.color = color;
+        this.color = blankToNull(color);
     }
     public String getService_phone() {
         return service_phone;
     }
     public void setService_phone(String service_phone) {
-        this.service_phone = service_phone;
+        this.service_phone = blankToNull(service_phone);
     }
     public String getNotice() {
         return notice;
     }
     public void setNotice(String notice) {
-        this.notice = notice;
+        this.notice = blankToNull(notice);
     }
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
     public Integer getQuantity() {
         return quantity;
@@ -107,18 +132,18 @@
         return default_detail;
     }
     public void setDefault_detail(String default_detail) {
-        this.default_detail = default_detail;
+        this.default_detail = blankToNull(default_detail);
     }
     public List<String> getLocation_id_list() {
         return location_id_list;
     }
     public void setLocation_id_list(List<String> location_id_list) {
-        this.location_id_list = location_id_list;
+        this.location_id_list = emptyToNull(location_id_list);
     }
     public String getCard_id() {
         return card_id;
     }
     public void setCard_id(String card_id) {
-        this.card_id = card_id;
+        this.card_id = blankToNull(card_id);
     }
 }
